The audit notice screen can write a setting back that the user never chose. It keeps following the stored notice setting while it is open, and when a later value differs from what is displayed, showing it also sends that value to the repository as if someone had tapped the option. A late, outdated value can therefore overwrite a choice the user has just made. Displaying a delivered value, first or later, should only change what is checked and send nothing. A tap on an option must still send its code exactly once.

The screen does two jobs with the same three views: it shows the stored notice setting and it takes the user's choice. updateStatus does the showing, and it runs for every value the observation delivers. At its end it puts change listeners on immediatelyNoticeView, timedNoticeView and notNoticeView. For the first value this order is right, because no listener exists yet while the setChecked calls run. From the second value on, the listeners from the previous round are still in place during those calls.

A CompoundButton calls its listener whenever its checked state actually changes, and it does not distinguish a finger from a setChecked in code. So a later value that checks a different option runs that option's handler, and the handler sends its code. The present comment near the listeners even says that setting an option to true on a later value invokes its handler. That is the cause: reading the setting turns into writing it.

Take a screen that shows code 1 and then receives code 0. Under the present lines notNoticeView goes from unchecked to checked with its listener attached, onStatusZeroChecked runs with isChecked true, and updateAuditNotice(0) is called although nobody touched the screen. With the new lines the three listeners are gone before the first setChecked, notNoticeView becomes checked, and nothing is sent. The listeners come back afterwards, so the next tap is handled as usual.

That first case merely repeats what was delivered. The harmful one is a race. The user taps notNoticeView, which sends 0, and a value 1 that was already on its way arrives after that. Today immediatelyNoticeView is checked with a live listener, so code 1 is sent after the user's 0 and can replace it. With the new lines the late value changes only the display. The screen then shows the older option until another value arrives, which is not ideal, but the user's 0 is no longer followed by a write that nobody asked for. Whether the repository delivers again after an update still has to be checked; if it does, the present lines also risk answering each delivery with one more update.

I considered a boolean that is set while a value is being shown and tested in each handler. It would work, but all three handlers would need the extra condition, and a handler that missed it would bring the problem back. Attaching the listeners only once, when the layout is set up, would make matters worse, since the first value would then trigger a send too. Taking the listeners off and putting them back keeps the rule inside updateStatus, next to the setChecked calls it protects, and extends the ordering the first value already relies on.

Detaching has to come before the null check, so that every branch runs without listeners. On the first value it simply sets null where nothing was set, which is harmless. A tap cannot slip in between detaching and attaching, because the observer and the click handling both run on the main thread. A repeated value that matches the display changes no state, so it sends nothing today and nothing afterwards.

The handlers keep their logic. When a user picks notNoticeView, onStatusZeroChecked still unchecks the two siblings, their listeners still receive isChecked false and ignore it, and one update with code 0 goes out. Several comments describe the old behaviour or leave the rule unsaid, so I bring the class comment, the note at the observation and the note in the handler in line with it. The injection code only refers to the activity by its type, so nothing changes there.

A test should deliver 1 and then 0 through a fake repository and expect notNoticeView to be checked with no call to updateAuditNotice. It should then check immediatelyNoticeView as a user would and expect exactly one call with 1, which proves that the listeners are back. A third case worth pinning is a tap on notNoticeView followed by a late 1: the only recorded update should be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three notice options backed by the account repository and writes the user's choice back to
  * it. initLayout binds the layout and observes the repository's current notice setting. Each
- * delivered value checks at most one option by its status code (1, 2 or 0) and then attaches the
- * change listeners. A listener that sees its own option become checked unchecks the other two and
- * sends its code to updateAuditNotice, so the three switches act as one exclusive choice.
+ * delivered value detaches the change listeners, checks at most one option by its status code (1, 2
+ * or 0) and then attaches the listeners again, so showing a value never writes it back. A listener
+ * that sees its own option become checked unchecks the other two and sends its code to
+ * updateAuditNotice, so the three switches act as one exclusive choice.
  */
 package cn.alveria.module.settings;
 
@@ -41,12 +42,17 @@
     @Override
     protected void initLayout() {
         binding = android.databinding.DataBindingUtil.setContentView(this, AppResources.layout.activity_audit_notice);
-        // updateStatus runs for each value this observation delivers, not only the first one.
+        // updateStatus runs for each value this observation delivers, not only the first one. It
+        // must only show the value: sending it back could overwrite a newer choice of the user.
         ObservableLiveData.fromObservable(auditRepository.getAuditNotice()).observe(this,
                 this::updateStatus);
     }
 
     private void updateStatus(AuditNoticeInfoModel status) {
+        // On a later value the listeners of the previous one are still in place. Take them off
+        // first, so that the setChecked calls below are not mistaken for a choice of the user.
+        detachOptionListeners();
+
         // A null model, a null status, and any code other than 0, 1 or 2 (the final else) all
         // leave every option unchecked.
         if (status == null || status.getStatus() == null) {
@@ -71,18 +77,28 @@
             binding.notNoticeView.setChecked(false);
         }
 
-        // Listeners are attached only after the checked states are set, so the first value's
-        // setChecked calls send no update. On a later value, the listeners attached earlier are
-        // still in place, so setting an option to true there does invoke its handler.
+        // Listeners are attached only after the checked states are set, so the setChecked calls
+        // above send no update, whether this is the first value or a later one.
+        attachOptionListeners();
+    }
+
+    private void attachOptionListeners() {
         binding.immediatelyNoticeView.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusOneChecked(buttonView, isChecked));
         binding.timedNoticeView.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusTwoChecked(buttonView, isChecked));
         binding.notNoticeView.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusZeroChecked(buttonView, isChecked));
     }
 
+    private void detachOptionListeners() {
+        binding.immediatelyNoticeView.setOnCheckedChangeListener(null);
+        binding.timedNoticeView.setOnCheckedChangeListener(null);
+        binding.notNoticeView.setOnCheckedChangeListener(null);
+    }
+
     private void onStatusZeroChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Unchecking the siblings calls their listeners with isChecked false, which do
-            // nothing, so only code 0 is sent for this change.
+            // A delivered value never gets here, because updateStatus shows it with the listeners
+            // detached. Unchecking the siblings calls their listeners with isChecked false, which
+            // do nothing, so only code 0 is sent for this change.
             binding.immediatelyNoticeView.setChecked(false);
             binding.timedNoticeView.setChecked(false);
             ObservableLiveData.fromObservableLazy(auditRepository.updateAuditNotice(0));//不要通知
